When the map-building helper fills a caller's map from a short array, each entry is written to the target as soon as both extractors have produced it. If either extractor throws partway through the array, the caller's map is left holding the entries for the elements processed so far, and there is no way to tell how far it got. Callers retrying or reporting the failure then work with a half-filled map. A failed build should leave the target map as it was before the call, while successful builds keep giving exactly the same contents and return value as today.

The branch of dispatch that serves buildMap first checks that the table, the target map and both extractors are non-null. It then walks the short array. For every element it calls keyButton.extractKey, then valueButton.extractKey, and immediately does target.put with the pair. The target was also stored in _ret at the very start of the branch, before any validation, so the method returns the caller's map.

The weakness is in the loop. The extractors are caller-supplied code and can throw for any element, for example when an element has no meaning to them. Because every put happens inside the loop, an exception on element i leaves the target holding entries for elements 0 to i-1. Any entries that were already in the target with the same keys have been overwritten by then. The caller gets the exception but no indication of how much of the map was changed, so it cannot roll back or retry cleanly.

Take a table of {1, 2, 3} and an empty target, where valueButton throws for 3. Today the key extractor runs for 1, 2 and 3 and the value extractor for 1, 2 and 3. The exception propagates, and the target keeps the two entries built from 1 and 2. I want the same extractor calls in the same order, the same exception, and a target that is still empty afterwards. If the target started with an entry under a key that element 1 produces, that entry should keep its old value instead of being overwritten.

My approach is to run the whole loop into a private LinkedHashMap first and only then hand the result to the target with putAll. The extractors are called in exactly the same sequence as now: key before value, element by element in array order. Any exception from them therefore surfaces at the same point. The difference is that the caller's map is untouched until every pair has been computed. I size the staging map from the table length so a large array does not cause repeated rehashing. LinkedHashMap keeps insertion order, so a target that cares about order sees keys arriving in the same order as before.

The other option the code suggests is to keep writing into the target and, on failure, undo the puts by remembering the old values. That needs a record of which keys existed before and their previous values. It also has to cope with maps whose remove or put semantics differ. Staging is simpler and cannot leave the target in a mixed state because of an extractor. It does cost one temporary map per call, which is proportional to the table size and affordable here.

Duplicate keys are the main edge case. Today, if two elements produce equal keys, the later put wins, and a hash-based target keeps the first key object with the last value. The staging map behaves the same way, last value wins and the first key object is kept. putAll then applies that single surviving pair, so a hash-based target ends up with the same contents as before. A target that compares keys differently from equals, such as a sorted map with its own comparator, would probably still end up equivalent, because the staged pairs are replayed in order and the last write wins there too. I treat that as something a test could cover rather than something I have proven for every map type. An empty table yields an empty staging map, and putAll with it changes nothing, exactly like the empty loop today.

Failures that come from the target itself, such as a map that rejects null keys or is read-only, remain the target's business. Those now occur inside putAll instead of inside the loop. Whether putAll stops halfway is up to that map's implementation. The promise I am making concerns extractor failures only, and the comment in the code and the method's documentation say so.

I also move the _ret assignment from the top of the branch to after putAll. Every failure path throws anyway, so this does not change what callers receive: on success the method still returns the same target instance it was given. The assignment now sits next to the point where the map is actually complete, which makes the success path obvious. The import of LinkedHashMap is the only other addition, alongside the existing Map import. The null checks and their message arguments stay as they are.

A test should build a map from a three-element table with a value extractor that throws on the last element. It should assert that the exception propagates and that a pre-filled target still holds only its original entries with their original values. A second test should confirm that a successful build with duplicate keys gives the same contents as before, with the last value winning, and returns the very same target instance. A third should check that an empty table leaves a non-empty target unchanged and returns it.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryMapper {
@@ -7,6 +8,13 @@
     public static ResultHolder createHolder() {
         return (ResultHolder) dispatch(356078);
     }
+    /**
+     * Puts one entry per element of {@code table} into {@code target}, using
+     * {@code keyButton} for the key and {@code valueButton} for the value.
+     * All extractor calls are made before {@code target} is modified, so an
+     * exception thrown by either extractor leaves {@code target} unchanged.
+     * Returns {@code target}.
+     */
     public static final Map buildMap(short[] table, Map target,
                                      KeyExtractor keyButton,
                                      KeyExtractor valueButton) {
@@ -22,7 +30,6 @@
             case 3:
                 short[] table = (short[]) args[0];
                 Map target = (Map) args[1];
-                _ret = target;
                 KeyExtractor keyButton = (KeyExtractor) args[2];
                 KeyExtractor valueButton = (KeyExtractor) args[3];
 
@@ -69,9 +76,14 @@
                         new String(valueChars, 0, valueLength)
                 );
 
+                // evaluate every extractor call before touching the caller's map, so that
+                // an exception thrown by an extractor leaves target exactly as it was
+                Map staged = new LinkedHashMap(Math.max(16, table.length * 4 / 3 + 1));
                 for (short key : table) {
-                    target.put(keyButton.extractKey(key), valueButton.extractKey(key));
+                    staged.put(keyButton.extractKey(key), valueButton.extractKey(key));
                 }
+                target.putAll(staged);
+                _ret = target;
 
                 break;
         }
